The Prebid interstitial VAST adapter always declares exactly one display activity, `com.google.android.gms.ads.AdActivity`. An integration whose interstitial opens in another activity has no way to tell the adapter so, and that activity never becomes part of the adapter's feature set.

Let whoever constructs the adapter supply further display activity class names. The built-in activity must stay declared and come first. Blank names should be ignored, surrounding whitespace should not matter, and a repeated name should count once. Code that constructs the adapter from just the session must keep working and get the same single activity as today.

The adapter passes its feature parameters straight into the `AdAdapterBase` constructor, and `displayActivityClassNameList` there is a literal list with one entry, `com.google.android.gms.ads.AdActivity`. The only constructor parameter is `adNetworkParams`, and nothing from it feeds that list. So the set of activities is settled when this class is compiled, even though the parameter itself already accepts a list.

That is too narrow for an interstitial, because the screen that shows it belongs to whichever component renders it. A host that uses its own activity, or a renderer with a different one, cannot describe that here. The list is probably what display detection compares the foreground activity against, so an undeclared activity would likely go unrecognised. That consumer still has to be checked, but the gap in the input is plain from the literal.

I want a second constructor parameter, `extraDisplayActivityClassNames`, that defaults to an empty list. The alternative is to let the caller replace the whole list, but then everyone who adds one activity must also remember to repeat the built-in one, and forgetting it would quietly drop a display class that works today. Purely additive names avoid that mistake. Reading the names from the session would be another route, but that means giving `MediationAdSession` a new field for the sake of one adapter.

The list has to be ready before the superclass constructor runs, so an instance method or property of this class cannot build it. A function in a companion object can be called from the superclass arguments, and it gives the built-in class name a sensible home as a constant. I keep the companion private, since neither the constant nor the function is meant for others. The new parameter stays a plain parameter and not a property, because it is only needed to build the feature set.

With only a session passed, the present lines give a list holding `com.google.android.gms.ads.AdActivity`, and the new lines give a list with the same single element. Now take extras of `" com.example.VideoActivity "`, an empty string and `com.google.android.gms.ads.AdActivity`. Today there is nowhere to put them. Afterwards the result is `com.google.android.gms.ads.AdActivity` followed by `com.example.VideoActivity`: the padding is trimmed, the empty entry disappears and the repeat collapses into the first position.

Cleaning the names matters because they may well come from configuration text. A blank entry can never name an activity, and depending on how names are compared it could even match too much. Dropping it is gentler than throwing from the constructor of an ad adapter, where one stray entry would cost the whole ad. I trim before testing for emptiness, so an entry made only of spaces is ignored as well, and I remove duplicates last, so that names differing only in padding count as one. Case is left alone, since class names are case sensitive.

Compatibility needs a little care. `BidderAdapterFactory` constructs the adapter with `adNetworkParams` alone, which still compiles thanks to the default value. A Kotlin default by itself does not keep a one-argument constructor for Java callers or already compiled code, though, so I mark the constructor with `@JvmOverloads`. The comment at the top of the source says the feature set is fixed to the AdActivity display class. That stops being true, so it has to describe the extra activities, and the class documentation should explain both parameters and how the names are cleaned.

A test should pin down the activity list in the resulting feature set: a session alone yields the one built-in name, a valid extra comes after it, several extras keep the order they were given in, and blank, padded and repeated names behave as described. It is also worth checking that the one-argument constructor remains callable from Java.

@@ -1,7 +1,8 @@
 /*
- * Adapts Prebid interstitial VAST ads, with a feature set fixed to the Prebid SDK, the
- * interstitial format and the AdActivity display class. On construction, the session's ad object
- * is loaded and the ad display's view helper is passed to the web ad controller. Player config
+ * Adapts Prebid interstitial VAST ads, with a feature set fixed to the Prebid SDK and the
+ * interstitial format. The display classes are AdActivity plus any extra activities that the
+ * caller names. On construction, the session's ad object is loaded and the ad display's view
+ * helper is passed to the web ad controller. Player config
  * queries go to a PlayerConfigProvider, which clearDelegate reloads after destroy. When the ad
  * loads, the resolved ad object goes to the base class, and the VAST WebView is looked up by
  * reflection when the config has web-view details.
@@ -21,16 +22,21 @@
 /**
  * Adapter class for handling interstitial video ad views, implementing the AdNetworkAdapterContract interface.
  *
+ * @param adNetworkParams the mediation session whose ad object this adapter handles.
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may
+ * display the interstitial. They are added after the built-in AdActivity and never replace it.
+ * Surrounding whitespace is trimmed, and blank or repeated names are ignored.
  */
-class PrebidInterstitialVastAdapter(
+class PrebidInterstitialVastAdapter @JvmOverloads constructor(
     adNetworkParams: MediationAdSession,
+    extraDisplayActivityClassNames: List<String> = emptyList(),
 ) : AdAdapterBase(
     adNetworkParams = adNetworkParams, handleWebView = false,
     featureSet = FeatureSet(FeaturesParams(
         eventBus = adNetworkParams.eventBus,
         scope = adNetworkParams.scope,
         adSdk = AdSdk.PREBID,
-        displayActivityClassNameList = listOf("com.google.android.gms.ads.AdActivity"),
+        displayActivityClassNameList = buildDisplayActivityClassNames(extraDisplayActivityClassNames),
         adFormat = AdFormat.INTERSTITIAL,
         mediationSdk = mediationSdk(adNetworkParams),
         placementId = adNetworkParams.mediatorExtraData.getBasicPlacementId(),
@@ -113,4 +119,22 @@
     override fun onAdViewAttached(adNetworkView: Any?) {
         notifyAdDisplayed(adNetworkView)
     }
+
+    private companion object {
+
+        /** The activity that is always declared as a display class, ahead of any extra ones. */
+        private const val DEFAULT_DISPLAY_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Builds the display activity list for the feature set. It lives in the companion because
+         * it is needed for the superclass constructor call, before the instance exists.
+         */
+        private fun buildDisplayActivityClassNames(extraClassNames: List<String>): List<String> {
+            val cleanedExtras = extraClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // distinct keeps the first occurrence, so the default always stays in front.
+            return (listOf(DEFAULT_DISPLAY_ACTIVITY) + cleanedExtras).distinct()
+        }
+    }
 }
